The code that decides which cities a group shows, and where events from the inner list go, is harder to follow than the rules it implements. Adding the cities and adding the toggle are spelled out separately for each state, so a later change could reach one state and miss another. State each rule once, with the displayed rows and event forwarding staying exactly as they are.

The list-filling code has three outcomes: a long group that is expanded, a long group that is collapsed, and a group that fits within its hold count. Each outcome has its own branch, and each branch repeats work. The call that adds cities to visibleItems appears three times, and the line that builds a MoreOrLessItem from item.isShowAll() appears twice, word for word. The nesting hides the fact that only two questions matter: is the group longer than its hold, and is it currently collapsed?

Those questions map onto the output separately. The toggle depends only on the size being greater than the hold. Cutting the list down depends on that and on showAll being false. So I compute the first answer once as hasMore, start from the full city list, narrow it with subList only when hasMore is true and showAll is false, add whatever is left, and then add the toggle if hasMore is true. I considered merely moving the toggle line below the inner if, but that would still leave the full-list call duplicated between the expanded and the short case. Pulling the choice into a helper method seems too much for something this small, and the other methods in the view holder open with a patch check that a new one would then have to repeat or omit.

Take 12 cities with a hold of 8. Collapsed, the present code takes the inner else branch and gives the first 8 cities plus a toggle built with false; the new code narrows to the same 8 and adds the same toggle. Expanded, both give all 12 and a toggle built with true. With exactly 8 cities the comparison 8 > 8 is false, so both give 8 cities and no toggle, whatever showAll says. The comparison has to remain strict, otherwise that last group would gain a toggle with nothing to reveal.

The local variable needs the type List<? extends ItemInfo>, which the collapsed branch already uses for its sublist, so both the full list and the sublist can be assigned to it. Narrowing reassigns only the local; subList is a view and addAll copies from it, so the group's own list is untouched. The comments about the copy and about the flag passed to the toggle are still true and move along with the statements they explain.

Event handling has a smaller version of the same awkwardness: an else whose entire body is a null check on itemClickListener. An else-if says the same thing with one level less, and a missing listener still means the event is silently dropped. A test should pin the row count and toggle presence for sizes just below, at and above the hold, in both showAll states, and check that a city event reaches the listener with its four arguments unchanged.

@@ -118,22 +118,18 @@
             // Example: with 12 cities and hold 8, the collapsed list shows the first 8 plus a
             // toggle, and the expanded list shows all 12 plus a toggle. A group of 8 or fewer
             // cities shows every city and no toggle.
-            if (item.getCityItems().size() > item.getHold()) {
-                // has more
-                if (item.isShowAll()) {
-                    visibleItems.addAll(item.getCityItems());
-                    // The toggle gets the current showAll flag, and onItemEvent later sets showAll
-                    // to the negation of that item's isShowMore.
-                    visibleItems.add(new MoreOrLessItem(item.isShowAll()));
-                } else {
-                    // subList is a view over the group's list; addAll copies its elements into
-                    // visibleItems.
-                    List<? extends ItemInfo> visibleCities = item.getCityItems().subList(0, item.getHold());
-                    visibleItems.addAll(visibleCities);
-                    visibleItems.add(new MoreOrLessItem(item.isShowAll()));
-                }
-            } else {
-                visibleItems.addAll(item.getCityItems());
+            List<? extends ItemInfo> visibleCities = item.getCityItems();
+            boolean hasMore = visibleCities.size() > item.getHold();
+            if (hasMore && !item.isShowAll()) {
+                // subList is a view over the group's list; addAll copies its elements into
+                // visibleItems.
+                visibleCities = visibleCities.subList(0, item.getHold());
+            }
+            visibleItems.addAll(visibleCities);
+            if (hasMore) {
+                // The toggle gets the current showAll flag, and onItemEvent later sets showAll
+                // to the negation of that item's isShowMore.
+                visibleItems.add(new MoreOrLessItem(item.isShowAll()));
             }
         }
 
@@ -152,10 +148,8 @@
                 updateVisibleItems(groupItem);
                 // Redraws the inner list after visibleItems has been refilled in place.
                 adapter.notifyDataSetChanged();
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemEvent(eventId, data, position, params);
-                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemEvent(eventId, data, position, params);
             }
         }
     }
